The daily fortune can only be computed for "now". Each call reads the clock more than once: once for the day gan and again for the lunar-day offset. A call made just before midnight can therefore mix two different days into one score. Nothing can score another date either, so a forecast for tomorrow or the coming week is impossible. The score-to-band mapping is also buried inside the text rendering.

I want the score and the text available for any given date, and for a run of consecutive days. Today's results should stay as they are.

Today getTodayFortuneScore starts by asking FortuneScorer for the chart's xiYong index. It then calls getCurrentPillars and throws the result away. That call converts Calendar.getInstance() to a Lunar through getCurrentLunar. The method then calls getCurrentLunar a second time to get today's day gan. After the table lookups it calls LunarConverter.solarToLunar(Calendar.getInstance()) a third time, only to read getLunarDay() for the 0 to 4 offset. Three separate conversions of three separate clock readings feed one number.

That is the first real weakness. The day gan comes from one reading and the lunar-day offset from a later one. If the clock passes midnight between them, the score is built from the day gan of one day and the offset of the next. Take the documented example: chart day gan 3, FortuneScorer index 2, today's day gan 0 and lunar day 14. That gives xiYongLieBiao[7][8] = 95 plus 4, so 99. Suppose the last conversion lands on lunar day 15 instead. Then the offset becomes 15 % 5 = 0 and the method returns 95. That score belongs to neither day. The window is small, but it is a notification path, and a scheduled alarm at midnight is exactly where it would hit.

The second weakness is that the date is hard-wired. The scoring itself only needs three things: the chart, the chart's xiYong index and a Lunar for the day being scored. Nothing in the arithmetic is tied to "today". A caller who wants tomorrow's fortune, or a week's outlook, has no entry point. The only way to fake it would be to change the device clock.

The third is that getFortuneText mixes two jobs. It computes today's score and finds the band in a loop over the threshold array. That loop reaches the field as FortuneCalculator.shiziClass because a local of the same name shadows it. Only then does it render. Anyone who wants the band of a score they already hold, or the text for a score computed for another date, cannot get it without duplicating the loop.

My plan is to make the day an explicit input and convert it exactly once. A small private getLunar(Calendar) converts a copy of the given calendar. I clone it because I do not know whether LunarConverter.solarToLunar leaves its argument untouched, and a forecast loop will hand it a calendar it keeps advancing. The arithmetic moves into a private scoreDay(int, Lunar, Lunar) that takes the xiYong index, the chart and the day's Lunar. Both the day gan and the lunar-day offset then read from the same day object. The unused pillar computation stays, but it now takes that same Lunar: getCurrentPillars becomes getPillars(Lunar day). It is private, so no other code depends on the old name.

On top of that sit the public entry points. getTodayFortuneScore keeps its signature and simply scores Calendar.getInstance(). getFortuneScoreForDate(Context, Lunar, Calendar) scores any single solar date. getFortuneScores(Context, Lunar, Calendar, int) returns one score per day for a run of consecutive days. It computes the FortuneScorer index only once, because that index depends on the chart alone. Calling getFortuneScoreForDate in a loop would build a new FortuneScorer for every day and give the same index each time. The range method works on its own clone of the start calendar and moves it with add(Calendar.DAY_OF_MONTH, 1). That handles month and year ends correctly, and the caller's calendar is never moved.

I considered a lighter fix: convert once at the top of getTodayFortuneScore and leave everything else alone. That closes the midnight gap but still leaves no way to score another date. The notification code would still have to score "now". A forecast screen would have to reimplement the table lookups. Passing the day in as an argument fixes both problems with one structure, so I prefer it.

For the text side, the band search becomes its own public method, getFortuneBand(int). It returns the index of the first threshold not above the score, or -1 below the last threshold of 50. It reads the field directly, since no local shadows it there, so the comment about reaching the field through the class name goes away. Rendering moves into getFortuneTextForScore(Context, int), which keeps the existing branches unchanged. Band 7 goes through MarkupRenderer, band 6 straight through Html.fromHtml, and the others through Html.fromHtml wrapped in a SpannableStringBuilder. It also keeps returning null for band -1. getFortuneText(Context, Lunar) keeps its signature and now renders today's score through it. A new getFortuneText(Context, Lunar, Calendar) does the same for a given date.

The notification receiver calls getFortuneText(context, l) and getFortuneScore(l, gender). Both keep their signatures and their results. getFortuneScore still hands off to LuckScoreCalculator untouched. Another table class aliases geLei, which also stays as it is. The only thing a caller of the existing methods could notice is that the midnight mix-up no longer happens.

Here are the band examples under the new method, which match the old loop exactly. A score of 87 skips 95 and 90 and stops at 85, giving band 2. A score of 52 lands on band 7. A score of 100 is band 0, and 49 gives -1. For a score the old getFortuneText rendered at band 2, getFortuneTextForScore(context, 87) renders the same array entry the same way.

There are edge cases to settle. For getFortuneScores, zero days should give an empty array without building a FortuneScorer at all. A negative count is a programming error. I throw IllegalArgumentException with the count in the message rather than let array allocation fail with a less telling exception. Dates before the converter's supported range behave however LunarConverter.solarToLunar behaves today, and I do not add handling for that. The cap at 100 stays exactly where it is, so 98 + 4 still becomes 100 for any date.

Several comments have to follow the code. The file header describes only "today" and must describe dates. The threshold field's comment says getFortuneText picks the band, and that now belongs to getFortuneBand. The offset comment speaks of "today's lunar day" and becomes the scored day's lunar day. The worked example moves onto scoreDay with its numbers unchanged: xiYongGan 9, geLei[3][9] = 7, geLei[3][0] = 8, 95 and then 99.

A test should pin down a few things. getFortuneScoreForDate on a fixed calendar returns the same value as getFortuneScores with that start and one day. Consecutive entries of getFortuneScores match single-date calls for each day, including across a month boundary. The start calendar's time in millis is the same before and after both calls. Zero days gives a length-0 array, and -1 throws. getFortuneBand returns 0 at 95 and 100, 1 at 94, 7 at 50 and -1 at 49. Together these fix the band boundaries and the one-conversion-per-day behaviour without depending on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Turns a person's Lunar chart and the current date into a daily fortune score and a matching
- * text. getTodayFortuneScore maps the FortuneScorer index to a gan and finds how that gan and
- * today's day gan relate to the chart's day gan through geLei. It then reads xiYongLieBiao at that
- * pair, adds a lunar-day offset and caps the result at 100. getFortuneText sorts that score into a
- * band by descending thresholds and renders the band's entry from a string array. getFortuneScore
- * hands a separate, sex-dependent scoring to LuckScoreCalculator.
+ * Turns a person's Lunar chart and a solar date into a daily fortune score and a matching text.
+ * The score maps the FortuneScorer index to a gan and finds how that gan and the date's day gan
+ * relate to the chart's day gan through geLei. It then reads xiYongLieBiao at that pair, adds an
+ * offset from the same date's lunar day and caps the result at 100. getTodayFortuneScore scores
+ * the current date, getFortuneScoreForDate any single date and getFortuneScores a run of
+ * consecutive dates. getFortuneBand sorts a score into a band by descending thresholds and
+ * getFortuneText renders the band's entry from a string array, for today or for a given date.
+ * getFortuneScore hands a separate, sex-dependent scoring to LuckScoreCalculator.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -24,7 +26,7 @@
     public static final Calendar baseDate = new GregorianCalendar(1901, 0, 1);
     private static final int[] zhuxing = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
-     * Band thresholds in descending order. getFortuneText picks the first one not above the score,
+     * Band thresholds in descending order. getFortuneBand picks the first one not above the score,
      * and that position selects the text entry.
      */
     private static final int[] shiziClass = new int[]{95, 90, 85, 80, 75, 70, 55, 50};
@@ -68,13 +70,12 @@
     private static final int[] xizhuGX = new int[]{1, 1, 2, 2, 5, 5, 4, 4, 3, 3};
     private static final int[] xizhuGX1 = new int[]{2, 2, 1, 1, 4, 4, 5, 5, 3, 3};
 
-    private static int[][] getCurrentPillars() {
+    private static int[][] getPillars(Lunar day) {
         int todayG[] = new int[4];
-        Lunar today = getCurrentLunar();
-        todayG[0] = today.getCyclicalYear();
-        todayG[1] = today.getCyclicalMonth();
-        todayG[2] = today.getCyclicalDay();
-        todayG[3] = today.getCyclicalTime();
+        todayG[0] = day.getCyclicalYear();
+        todayG[1] = day.getCyclicalMonth();
+        todayG[2] = day.getCyclicalDay();
+        todayG[3] = day.getCyclicalTime();
         int[][] g = new int[2][4];
         for (int i = 0; i < 4; i++) {
             g[0][i] = Lunar.getTianGanIndex(todayG[i]);
@@ -87,20 +88,39 @@
         return oms.mmc.numerology.LunarConverter.solarToLunar(Calendar.getInstance());
     }
 
+    /**
+     * Converts a copy of the given solar date, so the conversion can never move the caller's
+     * calendar.
+     */
+    private static Lunar getLunar(Calendar date) {
+        return oms.mmc.numerology.LunarConverter.solarToLunar((Calendar) date.clone());
+    }
+
     private static int computeRawScore(Context context, Lunar lunar) {
         FortuneScorer scorer = new FortuneScorer(lunar, context);
         return scorer.getXiYongIndex();
     }
 
+    public static int getTodayFortuneScore(Context context, Lunar lunar) {
+        return getFortuneScoreForDate(context, lunar, Calendar.getInstance());
+    }
+
+    /**
+     * Scores the chart for the given solar date. The date is converted once, so the day gan and
+     * the lunar-day offset always come from the same day. The caller's calendar is not changed.
+     */
+    public static int getFortuneScoreForDate(Context context, Lunar lunar, Calendar date) {
+        return scoreDay(computeRawScore(context, lunar), lunar, getLunar(date));
+    }
+
     /**
      * Example: chart day gan 3 with FortuneScorer index 2 maps to xiYong 4, so xiYongGan = 1 + 8 =
-     * 9 and geLei[3][9] = 7. Today's day gan 0 gives geLei[3][0] = 8. xiYongLieBiao[7][8] = 95,
+     * 9 and geLei[3][9] = 7. A day gan of 0 gives geLei[3][0] = 8. xiYongLieBiao[7][8] = 95,
      * and on lunar day 14 the offset of 4 makes 99.
      */
-    public static int getTodayFortuneScore(Context context, Lunar lunar) {
-        int score = computeRawScore(context, lunar);
-        getCurrentPillars();
-        int dayGan = Lunar.getTianGanIndex(getCurrentLunar().getCyclicalDay());
+    private static int scoreDay(int score, Lunar lunar, Lunar day) {
+        getPillars(day);
+        int dayGan = Lunar.getTianGanIndex(day.getCyclicalDay());
         int lifeGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
         int xiYong = 3;
         // Index 1 and any value other than 0, 2, 3 or 4 all map to 0, which keeps xiYong within 0
@@ -124,9 +144,9 @@
                 .append(" todayShiShenId").append(todayShiShenId)
                 .append(" yunShiFenShu").append(yunShiFenShu);
 
-        // Adds 0 to 4 from today's lunar day modulo 5. The cap below handles overflow, such as 98
-        // + 4 = 102 becoming 100.
-        yunShiFenShu += oms.mmc.numerology.LunarConverter.solarToLunar(Calendar.getInstance()).getLunarDay() % 5;
+        // Adds 0 to 4 from the scored day's lunar day modulo 5. The cap below handles overflow,
+        // such as 98 + 4 = 102 becoming 100.
+        yunShiFenShu += day.getLunarDay() % 5;
         return yunShiFenShu > 100 ? 100 : yunShiFenShu;
     }
 
@@ -135,23 +155,66 @@
     }
 
     /**
-     * Returns null when the score is below the last threshold of 50. Example: 87 skips 95 and 90
-     * and stops at 85, which is band 2; 52 lands on band 7. The string array needs at least eight
-     * entries. Band 7 is rendered by MarkupRenderer and the other bands through Html.fromHtml.
+     * Scores the chart for days consecutive solar dates starting at start, one entry per day. The
+     * FortuneScorer index depends only on the chart, so it is computed once for the whole run.
+     * start itself is left unchanged.
+     */
+    public static int[] getFortuneScores(Context context, Lunar lunar, Calendar start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int[] scores = new int[days];
+        if (days == 0) {
+            return scores;
+        }
+        int xiYongIndex = computeRawScore(context, lunar);
+        Calendar date = (Calendar) start.clone();
+        for (int i = 0; i < days; i++) {
+            scores[i] = scoreDay(xiYongIndex, lunar, getLunar(date));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the position of the first threshold in shiziClass that is not above score, or -1
+     * when the score is below the last threshold of 50. Example: 87 skips 95 and 90 and stops at
+     * 85, which is band 2; 52 lands on band 7; 100 is band 0.
+     */
+    public static int getFortuneBand(int score) {
+        for (int j = 0; j < shiziClass.length; j++) {
+            if (shiziClass[j] <= score) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders today's fortune text for the chart. Returns null when today's score is below the
+     * last threshold of 50.
      */
     public static Spanned getFortuneText(Context context, Lunar lunar) {
+        return getFortuneTextForScore(context, getTodayFortuneScore(context, lunar));
+    }
+
+    /**
+     * Renders the fortune text for the chart on the given solar date, with the same bands and
+     * null result as for today.
+     */
+    public static Spanned getFortuneText(Context context, Lunar lunar, Calendar date) {
+        return getFortuneTextForScore(context, getFortuneScoreForDate(context, lunar, date));
+    }
+
+    /**
+     * Renders the text of the band that score falls into, or returns null when getFortuneBand
+     * gives -1. The string array needs at least eight entries. Band 7 is rendered by
+     * MarkupRenderer and the other bands through Html.fromHtml.
+     */
+    public static Spanned getFortuneTextForScore(Context context, int score) {
         Spanned ss = null;
-        int score = getTodayFortuneScore(context, lunar);
         String[] yunshi = context.getResources().getStringArray(R.array.eightcharacters_yunshi_duanping);
-        int shiziClass = -1;
-        // The local shiziClass shadows the threshold field, so the field is reached through the
-        // class name.
-        for (int j = 0; j < FortuneCalculator.shiziClass.length; j++) {
-            if (FortuneCalculator.shiziClass[j] <= score) {
-                shiziClass = j;
-                break;
-            }
-        }
+        int shiziClass = getFortuneBand(score);
         if (shiziClass == -1) {
             return null;
         }
